When a country response comes back without its data list, or with a null entry in it, getCountry and getHashMap fail with a bare NullPointerException from inside their loops. The exception says nothing about what was wrong with the response. The failure should stay a NullPointerException, but its message should say which helper failed and whether the list is missing or which entry is null.

Both helpers walk `this.data` with an enhanced for loop and call `getPspName()` (and, in `getHashMap`, `getId()`) on each element. If the server sends no list, `this.data` is null and the loop itself throws. If the list holds a null element, the call on that element throws. Either way the caller gets a NullPointerException that points into the loop and carries nothing of this class's own. It does not say that the response lacked its data or which position was empty. The result of `postGetCountry` reaches callers through a generic callback, so such a failure probably surfaces far from where the response was decoded, and a useful message matters there.

I want the failure to stay a NullPointerException. The header comment promises that a null list throws one, and callers may already catch it, so switching to IllegalStateException would be a behaviour change this task does not ask for. Only the message improves. I put the checks in one private helper, `requireData`, which both methods call with their own name as a prefix. The two loops then read the same way and the messages stay consistent. I check every entry before either loop starts, rather than testing inside each loop body. That keeps the loop bodies as they are, and the lists the helpers build are local, so failing early leaves nothing half-filled behind. The helper goes after `getHashMap` so that neither method's Javadoc is separated from its method.

For edge cases, an empty list passes the checks and both helpers still return empty results, as the header says. A non-null entry whose `pspName` is null is not an error: `getCountry` still adds null to the list and `getHashMap` still puts a null key, as documented. The "later entry wins" rule for repeated names is untouched. The check costs one extra pass over the list, which is small next to the network call that produced it. The comments stay true, including the header's statement about a null list, so none needs mending.

Take `data` null. Today `getCountry()` throws a NullPointerException from the for loop with no message about the response. With the new lines it throws NullPointerException("getCountry: response has no data list"). Now take a list holding an entry A with id 3 followed by a null. Today `getHashMap()` throws while calling `getPspName()` on the second element. With the new lines it throws NullPointerException("getHashMap: data entry 1 of 2 is null") before any put happens. A list of A with id 3 and B with id 5 still gives {A=3, B=5}.

A test should pin down the exception type and the exact message for a null list in each helper. It should check the message for a null entry, including its index and the list size, and confirm that an empty list still yields an empty list and an empty map.

@@ -28,7 +28,7 @@
     public ArrayList getCountry() {
         ArrayList list = new ArrayList();
 
-        for (Data data : this.data) {
+        for (Data data : requireData("getCountry")) {
             list.add(data.getPspName());
         }
 
@@ -41,12 +41,30 @@
      */
     public HashMap<String, String> getHashMap() {
         HashMap<String, String> hash = new HashMap<>();
-        for (Data data : this.data) {
+        for (Data data : requireData("getHashMap")) {
             // Appending an empty string turns the int id into its decimal text, so an id that was
             // never set becomes "0".
             hash.put(data.getPspName(), data.getId() + "");
         }
         return hash;
+    }
+
+    /**
+     * Returns data after checking that the response carried a list and that no entry in it is
+     * null, so a malformed response fails with a NullPointerException that names the calling
+     * helper and says what is missing, instead of one thrown from inside its loop.
+     */
+    private List<Data> requireData(String caller) {
+        if (this.data == null) {
+            throw new NullPointerException(caller + ": response has no data list");
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == null) {
+                throw new NullPointerException(caller + ": data entry " + i + " of "
+                        + this.data.size() + " is null");
+            }
+        }
+        return this.data;
     }
 
     /**
